Proof print settings keep any unrecognised child elements in a lax wildcard list. Callers who want one such extension by name must walk that list and type-check every entry themselves. A simple lookup by local name would make these extensions practical to read.

Today `any` is a lax `@XmlAnyElement` list. An unrecognised child that the JAXB context knows is stored as a bound object. Any other child is stored as a DOM element. The only access is `getAny()`, which returns the live list and creates it on first use. To read a vendor extension such as `<Foo>`, a caller has to loop over `Object` entries, check each one with instanceof, cast it, and compare names. Every user of `ProofPrint` would repeat that logic.

I want one lookup that returns the first DOM element in `any` whose local name matches, or null. I'm keeping it to DOM entries on purpose. Bound objects already have a Java type, and callers can pick them out by class. The DOM entries are the ones with no typed access. I'm not adding a setter or a replacement list, because the existing comment explains why `any` has only the live getter. The lookup reads the `any` field directly and does not call `getAny()`. That way a read-only query never creates an empty list as a side effect. The new import is `org.w3c.dom.Element` from the standard library.

For the name comparison I use `getLocalName()`, which JAXB sets because it builds namespace-aware DOM nodes. If it is null, I fall back to `getNodeName()`, so a non-namespace-aware node added by hand through `getAny()` can still be found. The namespace is deliberately ignored. A null argument never matches and returns null, because `name.equals(null)` is false. The existing getters and setters and the field annotations stay exactly as they are. Existing holders of `ProofPrint` see no behavioural change.

Examples. After unmarshalling `<Foo xmlns="urn:x">`, with no type for it in the context, `any` holds one Element with local name "Foo". Today the caller must scan and cast by hand. With the new method, `getAnyElement("Foo")` returns that element and `getAnyElement("Bar")` returns null. On a freshly constructed `ProofPrint` the field `any` is null, so the lookup returns null and `any` stays null.

Tests should cover:
- finding a DOM child by name;
- skipping a bound object that sits in the list;
- a null result on an empty `ProofPrint`, with the list not created;
- the `getNodeName()` fallback for a node without a local name.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for ProofPrint complex type.
@@ -116,5 +118,27 @@
     return this.any;
   }
 
+  /**
+   * Returns the first unrecognised child kept as a DOM element whose local name
+   * matches, or null if there is none. Bound objects in the any list are
+   * skipped, and the list is not created by this lookup.
+   */
+  public Element getAnyElement(String localName)
+  {
+    if (any == null) {
+      return null;
+    }
+    for (Object item : any) {
+      if (item instanceof Element) {
+        Element element = (Element) item;
+        String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+        if (name.equals(localName)) {
+          return element;
+        }
+      }
+    }
+    return null;
+  }
+
 
 }
